The admin dealer list shows each dealer's mobile number, alternate mobile number and email, but they are plain text. To contact a dealer, an admin has to copy the value by hand into the dialer or a mail app. Tapping a phone number should open the dialer with that number, and tapping the email should open a mail app addressed to it. When a record has no value for a field, tapping it should do nothing. A card reused for another dealer must never act on the previous dealer's contact details.

Right now onBindViewHolder copies text into the nine views and sets the card's background colour. The email, mobile and alternate mobile values come from param9, param10 and param11, and each passes through MemberConstant.checkForNullAndReturnNA before it is shown. No view gets a click listener. The cards do alternate colours, but the rows are read-only. The adapter does keep an ItemClickListeners reference, yet nothing in these lines calls it. Probably its methods are meant for whole-row selection in DealerDetailsActivity, so I leave it out of this feature. The contact action belongs with the fields themselves, and routing it through a shared listener would mean touching the activity too.

For each contact view I will call a small private helper that gets the raw param value, an intent action and a URI scheme. The phone views get Intent.ACTION_DIAL with "tel". The email view gets Intent.ACTION_SENDTO with "mailto". The helper builds the URI with Uri.fromParts, which handles spaces and other characters in the value. It then starts the intent through the context the adapter already holds. The known caller passes DealerDetailsActivity.this, so starting an activity from that context needs no extra flags.

I pass the raw getParam value into the helper, not the displayed text. checkForNullAndReturnNA probably swaps null for a placeholder, and I don't want the dialer opening with that placeholder as the number. Checking the raw value avoids depending on what the placeholder looks like. I assume the getParam methods return String, since their results already go straight to a String helper and setText. The check treats null and whitespace-only values as missing, and trims the value before it goes into the URI.

RecyclerView recycling is the main edge case. A holder bound to a dealer with a phone number may later be bound to one without. If the blank case just skipped setting a listener, the old closure would stay attached and dial the previous dealer. So in the blank case the helper clears the listener explicitly. View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). That way the view gives no touch feedback that suggests it does something. This is the same reason both colour branches set a background.

Some devices, such as tablets without telephony or emulators without a mail client, have no app for the intent. context.startActivity would then throw ActivityNotFoundException, which would crash the admin screen on a tap. I catch that one exception and ignore the tap. I choose this over a resolveActivity check, because on newer Android versions resolveActivity needs package-visibility declarations in the manifest and would otherwise return null even when a dialer exists. The catch needs android.content.ActivityNotFoundException, and the intent code needs android.content.Intent and android.net.Uri, so those three imports go in next to the existing android imports.

Take a record with param10 "9876543210" and param11 null. Today the mobile view shows 9876543210 and the alternate view shows whatever checkForNullAndReturnNA returns for null, and tapping either does nothing. With the change, tapping the mobile view opens the dialer on tel:9876543210. The alternate view still shows the same text, but it has no listener and is not clickable. An email of "dealer@example.org" in param9 opens the mail composer on mailto:dealer@example.org. Text content, colours, item count and the constructor signature do not change, so the DealerDetailsActivity call compiles and behaves as before.

The header comment describes the adapter as only copying fields and alternating colours, so I extend it with a sentence on the tap behaviour. I also put a short comment above the three new calls in onBindViewHolder so the mapping from param to action sits next to the existing param-to-view mapping. Anyone changing param9, param10 or param11 then sees both places.

A test should bind a holder with a phone value, then rebind the same holder with a null value. It should assert that the view is no longer clickable and has no listener. It should also check that a click with a value fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. It should check that a whitespace-only email leaves the email view inert. A Robolectric shadow application can capture the started intent.

@@ -3,12 +3,16 @@
  * item_dealer_details_admin, the viewholder finds the card and nine text views once, and
  * onBindViewHolder copies nine numbered param fields of the Detailsresponsemodel at that position
  * into them. Cards alternate between two background colours by position parity. The list passed to
- * the constructor is read directly, not copied.
+ * the constructor is read directly, not copied. Tapping the mobile or alternate mobile number opens
+ * the dialer, and tapping the email opens a mail app, whenever the record has a value for that field.
  */
 package com.fentania.mpvltduser.module_admin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,12 @@
         holder.dealerStateTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam7()));
         holder.dealerAddressTextView.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam4()));
 
+        // Contact fields open the matching app when tapped; the raw values are checked so that a
+        // missing number or email leaves the view inert instead of acting on the placeholder text.
+        bindContactAction(holder.dealerMobileTextView, detailsresponsemodel.getParam10(), Intent.ACTION_DIAL, "tel");
+        bindContactAction(holder.dealerAlternateMobileTextView, detailsresponsemodel.getParam11(), Intent.ACTION_DIAL, "tel");
+        bindContactAction(holder.dealerEmailTextView, detailsresponsemodel.getParam9(), Intent.ACTION_SENDTO, "mailto");
+
         //alternatively background color change according to position
         if (position%2==0){
             // Even positions (0, 2, 4, ...) get #DEEAF1 and odd ones get #EEF3F4. Both branches
@@ -85,6 +95,30 @@
         // The row count follows the current size of the shared list, so items the caller adds
         // appear only after the adapter is notified.
         return detailsresponsemodels.size();
+    }
+
+    /**
+     * Makes a contact text view start the given action with a uri of the given scheme built from
+     * value, or clears whatever a recycled view still carries when value is null or blank.
+     */
+    private void bindContactAction(TextView textView, final String value, final String action, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the tap is simply ignored.
+                }
+            }
+        });
     }
 
     public class viewholder extends RecyclerView.ViewHolder{
